The store tests check commit bounds only on a store that has never been reloaded, and only by the boolean that commitSummary returns. Three things can break unnoticed. A store rebuilt from disk could forget its compacted revision and accept a commit that moves it backwards. A refused commit could still overwrite the summary in memory or in the summary file. A commit accepted after the conversation grows could fail to persist. Persisted memory is only trustworthy if these hold across restarts, so the tests should pin down all three.

The first test writes three records, commits a summary at revision 2 and builds a second store on the same two paths. It then checks that records, the summary and revision numbering carry over. The second test checks the commitSummary bounds: 3 is refused when the latest record is 2, 2 is accepted twice, and 1 is refused afterwards. Both tests look at the commit bounds from one side only.

The first gap is the reload side of the bounds. After reloading, nothing calls commitSummary on the reloaded store. Suppose a reloaded store read the summary text back correctly but kept its own compacted-revision guard at zero, or took its latest revision from a counter that is rebuilt lazily. The test would still pass, because currentSummary would compare equal while the guard that protects it is wrong. With the present lines, a reloaded.commitSummary(summary, 1) call is never made. A broken store would return true and nothing would notice. I want the reloaded store, which holds a summary at 2 and records up to 3, to refuse 1 because it lies behind the persisted compacted revision. It should also refuse 4 because that lies past the latest record, since the fourth record is only appended further down. The existing checks on readAfter, recent and the line count follow after those refusals, so they can also show that a refused commit adds nothing to the session file.

The second gap is what a refusal leaves behind. The second test asserts false for revisions 3 and 1, but reads currentSummary only between the two accepted commits. A store could write the new summary and still return false, and the test would not fail. After the final refusal at 1, I read getCompactedUntilRevision again and expect it to still be 2. I do not add a matching check after the earlier refusal at 3. At that point no summary has been committed yet, and this file shows nothing about what an untouched store reports, so asserting a value there would be a guess.

The third gap is persistence of refusals and of commits made after the conversation grows. A new test covers the whole sequence against its own pair of paths. It appends three system events and commits a first summary at 2. It then tries a different summary at 1 and at 4 and expects both refused. The in-memory summary must still equal the first summary stamped with 2. A fresh store on the same paths must read back exactly that as well, which shows the refused commits never reached the summary file. Next, a fourth record is appended and the second summary is committed at 4, which is now allowed. A third store on the same paths must read the second summary stamped with 4 and report a latest revision of 4. This separates "refused" from "not yet allowed": the same revision 4 flips from refused to accepted only because the record count grew.

I use whole-summary equality with withCompactedUntilRevision rather than only comparing revision numbers. A store that kept the right revision but the wrong text would otherwise slip through. The two summaries differ in every string field, so a mix-up between them is obvious. Equality of MemorySummary values is already relied on in the first test, so this adds no new assumption.

I considered folding the reload-bound checks into the new test instead of the first one. The first test already has a reloaded store that holds a non-trivial summary and a latest revision one past it, so both bounds can be tested there without building the state again. The new test then stays focused on refusals and growth across restarts.

Nothing outside the test class changes. The new test needs no checked exceptions, because it does not touch Files directly, and no new imports are needed. The class header comment describes what the tests check, so it has to mention the refusal and reload guarantees too. Otherwise it becomes incomplete. Every existing assertion stays as it is, and the line count of 4 in the first test still holds, because refused commits must not write to the session file.

@@ -2,7 +2,8 @@
  * Checks that JsonlConversationStore persists records to a JSONL file and a summary to a JSON
  * file, and that a second store on the same paths reads both back with revisions continuing. It
  * also checks that commitSummary only accepts a revision between the current compacted revision
- * and the latest record.
+ * and the latest record, that a refused commit changes neither the summary in memory nor the one
+ * on disk, and that both bounds come from the persisted state after a reload.
  */
 package com.renrevik.nekomusume.common.memory;
 
@@ -40,6 +41,10 @@
         assertEquals(store.readRange(1, 3), reloaded.readRange(1, 3));
         assertEquals("say \"hi\"\nthen\tleave \\ now", reloaded.readRange(1, 1).get(0).getContent());
         assertEquals(summary.withCompactedUntilRevision(2), reloaded.currentSummary());
+        // The reloaded store takes both bounds from disk: 1 is behind the persisted summary at 2,
+        // and 4 is past the latest record, 3.
+        assertFalse(reloaded.commitSummary(summary, 1));
+        assertFalse(reloaded.commitSummary(summary, 4));
         // Re-appending the existing record from revision 3 gets the next revision, 4.
         assertEquals(4, reloaded.append(store.recent(1).get(0)).getRevision());
         // Returns records after revision 1, at most two of them.
@@ -63,5 +68,33 @@
         // Committing the same revision again is allowed; only moving back to 1 is refused.
         assertTrue(store.commitSummary(summary, 2));
         assertFalse(store.commitSummary(summary, 1));
+        // The refused commit left the summary where it was.
+        assertEquals(2, store.currentSummary().getCompactedUntilRevision());
+    }
+
+    @Test
+    void refusedCommitsAreNotPersistedAndLaterCommitsSurviveReload() {
+        Path session = dir.resolve("r.jsonl");
+        Path summaryFile = dir.resolve("r.json");
+        JsonlConversationStore store = new JsonlConversationStore(session, summaryFile);
+        for (String content : List.of("a", "b", "c")) {
+            store.append(new ConversationRecord(0, 0, ConversationRecordKind.SYSTEM_EVENT, "x", "local", content, "w", "s", false));
+        }
+        MemorySummary first = new MemorySummary("r1", "e1", List.of("a"), List.of(), "m1", List.of(), List.of(), List.of(), 0);
+        MemorySummary second = new MemorySummary("r2", "e2", List.of("b"), List.of(), "m2", List.of(), List.of(), List.of(), 0);
+        assertTrue(store.commitSummary(first, 2));
+        // Revision 1 moves back and revision 4 is past the latest record, 3, so both are refused.
+        assertFalse(store.commitSummary(second, 1));
+        assertFalse(store.commitSummary(second, 4));
+        assertEquals(first.withCompactedUntilRevision(2), store.currentSummary());
+        // Neither refused commit reached the summary file.
+        assertEquals(first.withCompactedUntilRevision(2), new JsonlConversationStore(session, summaryFile).currentSummary());
+
+        // Once a fourth record exists, revision 4 is accepted and survives another reload.
+        store.append(new ConversationRecord(0, 0, ConversationRecordKind.SYSTEM_EVENT, "x", "local", "d", "w", "s", false));
+        assertTrue(store.commitSummary(second, 4));
+        JsonlConversationStore reloaded = new JsonlConversationStore(session, summaryFile);
+        assertEquals(second.withCompactedUntilRevision(4), reloaded.currentSummary());
+        assertEquals(4, reloaded.latestRevision());
     }
 }
